Content other than champions is only half supported by the review repository. A review can be written against any kind of content, but the paged list of reviews is tied to champions, and removing a review requires already knowing its id. A screen for a tree therefore cannot show that tree's reviews, or withdraw the one already written, from the tree alone.

Make both possible for any content kind, identified the way content reviews are today. If there is no review to withdraw, send no delete and finish without a result. Existing calls must keep sending the same requests.

The repository treats two families of reviewable things differently. Champions have create and getReviews, both of which write the literal key "champion" into the parent map. Everything else goes through createContentReview and getReview, which take an object name and use it as the parent key. The second family can write a review and look one up, but it has no paged list, and nothing that removes a review starting from the content itself.

The cause is small. In getReviews the only champion-specific thing in the parent is that literal key; the id, page and pageSize are already parameters. A caller holding a tree with id 7 cannot use it, because getReviews(7, 0, 10) builds {champion: {id: 7}} and so asks about champion 7. On the delete side, deleteReview takes a review id, so a caller that knows only the tree must call getReview, inspect content and pass the id on by itself.

The content screens already identify things this way: callers pass "tree" with the tree's id to createContentReview and to getReview. I keep that shape for the new operations, an object name followed by a model id, so a screen that writes a review can list or withdraw it with the values it already holds. A separate tree-only method would repeat the mistake that getReviews makes with champions.

For the list, I move the body of getReviews into getContentReviews, which takes the object name, and let getReviews delegate with CHAMPION. The alternative is to add a parameter to getReviews itself, but the reviews screen calls it with an id and two paging numbers, and that call has to keep compiling. Delegation leaves its signature alone and keeps a single path for paged requests.

There is one detail I must not smooth over. The create requests send the id as a string, while the paged request puts it in as an integer. It looks like an accident, but the service may depend on it, so unifying the two is not part of this work. That is why parentOf takes the id as an Object: the creates and getReview hand it Integer.toString(modelId), and getContentReviews hands it the int, which boxes to an Integer.

Concretely, create(42, review) builds {champion: {id: "42"}} today and still does when it goes through createUnder. getReviews(42, 0, 10) builds {champion: {id: 42}} with a number, both before and after. The new getContentReviews("tree", 7, 0, 10) builds {tree: {id: 7}}, the same form with a different key. The inner map becomes a Map<String, Object> where the creates and getReview use a Map<String, String>, but it is already stored as a plain Object in the parent map, so its declared value type should not reach the serializer.

Since the champion and content creates differ only in the parent key, I route both through createUnder. They send the same "review" create built from getCreateReviewMap, through the same async wrapper and the same createReviewRx call. The builder's type argument differs, inferred in one and ContentReviewModel in the other, but generics are erased at runtime, so settling on ContentReviewModel changes nothing in the body. Without this, the parent key would be the sole reason for two copies of the request to exist.

For withdrawing, deleteContentReview follows the pattern createContentReview already sets: run getReview, look at the holder's content, and act on it inside flatMap. If the lookup for tree 7 returns content whose id is 15, it calls deleteReview(15), and the caller receives that call's Response<Void>, status included. I wrap the id in Integer.valueOf because that accepts either a numeric string or an int, and the id is probably one of those two. Reusing deleteReview also means the delete request is still built in only one place.

The interesting case is content being null. I could fabricate a successful Response, but that would tell the caller a delete happened when none was sent, and the raw Response exists precisely so callers can check the status of a delete. Raising an error would turn an ordinary state into a failure. Completing with no item says exactly what happened, and a caller that cares can react in its completion handler. A failed lookup is different again: its error passes through flatMap and no delete is attempted.

Two things outside this class still need checking. The first is whether the service accepts a parent other than champion for paged reviews; it probably does, as the lookup already takes one, but the client cannot prove it. The second is the thread on which the empty completion arrives, because that signal comes from the lookup's wrapper with no inner request behind it. deleteContentReview also relies on the lookup returning the user's own review, which the existing update path already relies on when it reuses the id it finds.

The comments have to move with the code. The remark in create about string and integer ids belongs in createUnder, where the string is now made, and it should mention getContentReviews, because getReviews no longer builds a map. The class header describes how createContentReview chains getReview, so it gains the matching sentence for the delete and a line on which methods are champion-only.

Tests should capture the SuperGloo passed to a fake ReviewService. I would pin the parent of create and getReviews for id 42, including string versus integer, and then the tree parent for getContentReviews with its paging unchanged. For deleteContentReview I want three cases: a lookup with content sends one delete with that id and emits its response; a lookup without content sends no delete and completes empty; a failing lookup surfaces its error and sends no delete. createContentReview deserves one check in each branch, because its create now goes through shared code.

@@ -4,6 +4,8 @@
  * a map holding the id; for example, champion with id 42 becomes {champion: {id: "42"}}.
  * createContentReview chains getReview into either updateContentReview or a fresh create. An
  * existing review for that content is therefore updated rather than a second one created.
+ * deleteContentReview chains getReview into deleteReview in the same way. create and getReviews
+ * are for champions only; the content methods take the object name of any kind of content.
  */
 package com.brinorio.polymerandroid.base.network.repositories.programs;
 
@@ -23,6 +25,8 @@
 
 public class ReviewRepository {
 
+  private static final String CHAMPION = "champion";
+
   private ReviewService mReviewService;
 
   public ReviewRepository(ReviewService reviewService) {
@@ -30,17 +34,7 @@
   }
 
   public Observable<Review> create(int modelId, Review review) {
-    Map<String, Object> parentMap = new HashMap<>();
-    Map<String, String> champion = new HashMap<>();
-    // The id is sent as a string here, while getReviews puts the same id in as an integer.
-    champion.put("id", Integer.toString(modelId));
-    parentMap.put("champion", champion);
-
-    return ObservableUtils.async(mReviewService.createReviewRx(new SuperGloo.Builder<>()
-        .setParent(parentMap)
-        .setCreate(new SuperGloo.Create("review", review.getCreateReviewMap()))
-        .build()
-    ));
+    return createUnder(CHAMPION, modelId, review);
   }
 
   public Observable<Review> createContentReview(int modelId, String contentModelObjectName, Review review) {
@@ -52,16 +46,7 @@
           if (reviewHolder.content != null) {
             return updateContentReview(new Review(review.rating, review.title, review.description, reviewHolder.content.id));
           } else {
-            Map<String, Object> parentMap = new HashMap<>();
-            Map<String, String> content = new HashMap<>();
-            content.put("id", Integer.toString(modelId));
-            parentMap.put(contentModelObjectName, content);
-
-            return ObservableUtils.async(mReviewService.createReviewRx(new SuperGloo.Builder<ContentReviewModel>()
-                .setParent(parentMap)
-                .setCreate(new SuperGloo.Create("review", review.getCreateReviewMap()))
-                .build()
-            ));
+            return createUnder(contentModelObjectName, modelId, review);
           }
         });
   }
@@ -78,10 +63,12 @@
   }
 
   public Observable<Reviews> getReviews(int modelId, int page, int pageSize) {
-    Map<String, Object> parentMap = new HashMap<>();
-    Map<String, Object> champion = new HashMap<>();
-    champion.put("id", modelId);
-    parentMap.put("champion", champion);
+    return getContentReviews(CHAMPION, modelId, page, pageSize);
+  }
+
+  public Observable<Reviews> getContentReviews(String contentObjectName, int modelId, int page, int pageSize) {
+    // The id goes in as an integer here, unlike the string the other requests send.
+    Map<String, Object> parentMap = parentOf(contentObjectName, modelId);
 
     // Paging and the property list from Review select which page of reviews, and which fields,
     // come back.
@@ -96,10 +83,7 @@
 
   public Observable<ContentReviewModel.HolderV2> getReview(String contentObjectName, int modelId) {
 
-    Map<String, Object> parentMap = new HashMap<>();
-    Map<String, String> content = new HashMap<>();
-    content.put("id", Integer.toString(modelId));
-    parentMap.put(contentObjectName, content);
+    Map<String, Object> parentMap = parentOf(contentObjectName, Integer.toString(modelId));
 
     // The lookup runs through asyncBackground; the holder's content field is what
     // createContentReview checks to find an existing review.
@@ -117,4 +101,34 @@
             .build()));
 
   }
+
+  public Observable<Response<Void>> deleteContentReview(String contentObjectName, int modelId) {
+    return getReview(contentObjectName, modelId)
+        .flatMap(reviewHolder -> {
+          // Without content there is no review to remove. The stream then completes without a
+          // Response, so callers are not told of a delete that was never sent.
+          if (reviewHolder.content == null) {
+            return Observable.empty();
+          }
+          return deleteReview(Integer.valueOf(reviewHolder.content.id));
+        });
+  }
+
+  private Observable<Review> createUnder(String parentObjectName, int modelId, Review review) {
+    // The id is sent as a string here, while getContentReviews puts the same id in as an integer.
+    return ObservableUtils.async(mReviewService.createReviewRx(new SuperGloo.Builder<ContentReviewModel>()
+        .setParent(parentOf(parentObjectName, Integer.toString(modelId)))
+        .setCreate(new SuperGloo.Create("review", review.getCreateReviewMap()))
+        .build()
+    ));
+  }
+
+  // The id keeps the type it is given, since the requests differ in whether they send a string.
+  private static Map<String, Object> parentOf(String objectName, Object id) {
+    Map<String, Object> parentMap = new HashMap<>();
+    Map<String, Object> parent = new HashMap<>();
+    parent.put("id", id);
+    parentMap.put(objectName, parent);
+    return parentMap;
+  }
 }
